Paging in the Algolia collection search can skip products. A page counts as loaded once the Algolia search answers, so if the Shopify lookup then fails, the following next-page request moves past products nobody received. The position is also carried over between listings: asking for the next page after changing the collection, filters or index continues from the old listing's page, and asking before anything has loaded skips the first page.

A page should count only once its products have arrived. A next-page request for a listing with nothing delivered yet should start at its first page. Existing calls must keep compiling.

The paging state today is two plain fields, `page` and `isLastPage`, and both are written at the top of the callback that `fetchProducts` hands to `search`. At that moment only the Algolia half of the work is done. The Shopify lookup through `ShopifyProductsDataSource.findProductsById` starts a few lines later and has its own way to fail, through the same `failure` function. So the fields describe the last page of hits, while the caller cares about the last page of products.

A concrete run shows the loss. Page 0 of a collection is delivered, then the caller asks for the next page. The query carries page 1, the search succeeds, and `page` becomes 1. If the lookup now fails, the caller gets a throwable and no products. When it tries again with `nextPage` true, the present expression `page + 1` gives 2, so with the default `hitsPerPage` of 8 the eight hits of page 1 are passed over. With the position recorded on delivery, the last delivered page is still 0 after the failure and the retry asks for page 1.

The end of a listing is worse. If the lookup fails on the final page, `isLastPage` is already true and `canFetchMore` answers false, so a caller that respects it never retries and the tail of the collection stays missing. Once the flag is taken from a delivered page only, `canFetchMore` keeps its earlier answer through that failure, and the retry remains open.

The second weakness is that nothing ties the number to what was searched. `fetchProducts` takes an index name, a collection and facet filters on every call, yet the next page is computed from the number alone. Suppose pages 0 to 2 of dresses have loaded without filters, and the next call passes `color:"Red"` with `nextPage` true. The present line asks for page 3 of the red dresses, jumping over up to twenty-four of them. This is reachable in practice, because both data sources that use the class hold a single instance: one passes changing facet filters, the other a sort option's index name.

The third is the starting value. A fresh instance, or one just after `reset`, has `page` at 0, which looks exactly like having loaded page 0. A call with `nextPage` true then requests page 1 and the first page is never seen. Zero cannot mean both things, so I want the absence of a delivered page to be its own state, and a nullable `lastDelivered` says that directly.

All three problems come from the same missing fact: which page of which listing has reached the caller. I therefore store that as one value, `DeliveredPage`, holding the listing, the page number and the last-page flag. One assignment replaces the two fields, so they can never disagree, and `reset` becomes a single assignment of null. `pageFor` then has one rule: continue only if the delivered page belongs to the same listing, otherwise return 0.

A smaller remedy would be to leave the fields and expect callers to call `reset` whenever the filters or the index change. That leaves the failed lookup unsolved, and it still asks for page 1 after the reset when `nextPage` is true. I also consider keeping a position for every listing in a map, so that switching back resumes where the user left off. I decide against it, because a caller that switches listings has probably dropped the products it was showing, and resuming in the middle would produce exactly the gap I am trying to remove.

Deciding when two calls share a listing needs some care. `Listing` compares the index name, the collection handle and the filters. Groups must all match and any filter within a group is enough, so order has no meaning at either level, and I keep the filters as a set of sets. Rebuilding the same selection in another order therefore still continues the paging. Building the sets also copies the strings out of the caller's lists, which matters if a caller reuses one mutable list: comparing a stored reference with itself would report equality after any change. An index name of null and the general index spelled out count as different listings, which costs no more than a restart at the first page.

Inside `fetchProducts` the requested page becomes a local value, captured by the lookup's success lambda. That avoids reading it back from the query, and it means a delivery always records the page its own call asked for. I record before calling `success`, because a caller may well read `canFetchMore`, or even request another page, from inside that callback. The failure path passes straight through and touches no state, and a cancelled call that never reaches the success lambda leaves the position alone too.

There is one timing difference to accept. A second next-page call made while the lookup is still running now asks for the same page, where today it would move on to the following one. That follows from counting only delivered pages, and it is the safe direction, since a repeated page is visible while a skipped one is not. A caller that fires such overlapping calls probably guards against them or cancels already, but this should be checked. Likewise, a response arriving after `reset` still records its position, as the present callback does, so cancelling the returned handle remains the caller's job.

For callers the signatures of `fetchProducts`, `canFetchMore` and `reset` stay as they are, so the existing calls compile untouched. Asking with `nextPage` false still gives page 0, and steady paging through one listing still gives 0, 1, 2. `canFetchMore` keeps describing the last delivered page even when the next call is for another listing, so a caller that changes listing should request it without consulting the property first, or reset. I put that in its comment, and bring the other comments that speak of a successful search into line.

A test should pin down the requested page number in each case: a failed lookup after page 0 leads to page 1 again; changed filters, collection or index lead to page 0; the same filters reordered continue; and a fresh or reset instance with `nextPage` true asks for page 0. It should also check that `canFetchMore` stays true when the lookup for the last page fails, and that it is already false inside `success` when that page is delivered.

@@ -3,8 +3,9 @@
  * product hits. Each public call builds a Query, and search adds the collection filter and any
  * facet filters, then sends it. fetchProducts chains the Algolia search and a Shopify lookup of
  * the hit ids behind one CancellableRequestStrategy, so cancel reaches whichever stage is running.
- * page and isLastPage are shared by all product calls and change only when a products search
- * succeeds; reset starts paging over.
+ * Paging follows what callers have received: a page counts once its products are delivered, and
+ * only for the listing (index, collection and facet filters) it came from. A nextPage call for any
+ * other listing starts at the first page; reset forgets the delivered page.
  */
 package co.belvirex.app.utils.helpers.algolia
 
@@ -24,26 +25,40 @@
 
 /**
  * Searches an Algolia index within one collection (the records' `collections` facet), keeping the
- * page of the last products request.
+ * last page of products delivered and the listing it belongs to.
  */
 class AlgoliaCollectionSearch(private val hitsPerPage: Int = 8) {
 
     /**
-     * Zero-based page of the last successful products search; a nextPage call asks for this plus
-     * one.
+     * What a products call pages through. The filters are sets because neither the order of the
+     * groups nor the order inside a group changes which products match. They are also a copy, so
+     * a caller may go on changing its own lists.
      */
-    private var page = 0
-    private var isLastPage = false
+    private data class Listing(
+        val indexName: String?,
+        val collectionHandle: String,
+        val facetFilters: Set<Set<String>>
+    )
 
     /**
-     * True before any search and again after reset.
+     * A zero-based page whose products have reached the caller.
+     */
+    private data class DeliveredPage(val listing: Listing, val page: Int, val isLastPage: Boolean)
+
+    /**
+     * Null until a products call has delivered, and again after reset.
+     */
+    private var lastDelivered: DeliveredPage? = null
+
+    /**
+     * Whether the listing of the last delivered page has more pages. True before any delivery and
+     * again after reset. It says nothing about a listing that has not delivered yet.
      */
     val canFetchMore: Boolean
-        get() = !isLastPage
+        get() = lastDelivered?.isLastPage != true
 
     fun reset() {
-        page = 0
-        isLastPage = false
+        lastDelivered = null
     }
 
     /**
@@ -65,6 +80,9 @@
     /**
      * The next or first page of products, in the index's order. Each group of facet filters
      * (`attribute:"value"`) must match, through any of its filters.
+     *
+     * The next page follows the last one delivered for the same index, collection and filters. If
+     * the last delivery was for another listing, or there was none, it is the first page.
      */
     fun fetchProducts(
         indexName: String?,
@@ -74,27 +92,38 @@
         success: (List<Storefront.Product>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        // After pages 0 and 1 have loaded, nextPage true asks for page 2, while false goes back to
-        // page 0.
-        val query = Query().setPage(if (nextPage) page + 1 else 0).setHitsPerPage(hitsPerPage)
+        val listing = Listing(indexName, collection.handle, facetFilters.map { it.toSet() }.toSet())
+        val page = pageFor(listing, nextPage)
+        val query = Query().setPage(page).setHitsPerPage(hitsPerPage)
         // The holder first keeps the Algolia request and then, inside its callback, the Shopify
         // lookup in its place, so the returned handle always cancels the current stage.
         val request = CancellableRequestStrategy()
-        // Paging state changes only in this callback. A failed or cancelled search leaves page as
-        // it was, and the next nextPage call asks for the same page again.
         request.cancellableRequest = search(indexName, query, collection, facetFilters, failure) { results ->
-            page = query.page
-            isLastPage = results.isLastPage
             // Hits without an id are dropped, and the rest keep the index's order as full product
             // ids for the Shopify lookup.
             val productIds = results.hits.orEmpty().mapNotNull { it.id?.getAsFullProductId() }
             request.cancellableRequest = CancellableQueryGraphCallAdapter(
-                ShopifyProductsDataSource.findProductsById(productIds, success, failure)
+                ShopifyProductsDataSource.findProductsById(productIds, { products ->
+                    // Paging moves only here, when both stages have succeeded. A failure in either
+                    // leaves it alone, and the next nextPage call asks for the same page again. It
+                    // moves before success runs, so canFetchMore already covers this page there.
+                    lastDelivered = DeliveredPage(listing, page, results.isLastPage)
+                    success(products)
+                }, failure)
             )
         } ?: return null
         // This is reached only when search sent a request. Otherwise search has already called
         // failure, and null is returned above.
         return request
+    }
+
+    /**
+     * The zero-based page to ask for. After pages 0 and 1 of a listing have been delivered,
+     * nextPage true gives 2 for that listing and 0 for any other, while false always gives 0.
+     */
+    private fun pageFor(listing: Listing, nextPage: Boolean): Int {
+        val delivered = lastDelivered
+        return if (nextPage && delivered != null && delivered.listing == listing) delivered.page + 1 else 0
     }
 
     /**
